In vertical lists the divider band ends short on the right whenever the RecyclerView has left padding. The band should run from the left padding plus the left inset to the right padding minus the right inset, so padded lists get symmetric dividers.

In `drawChildDivider`, both the top and bottom bands get their left edge from `parent.getPaddingLeft() + spaces[0]`, which is correct. Their right edge is `parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - spaces[2]`. That expression is really the content width minus the right inset. Using it as an absolute x coordinate subtracts the left padding a second time. The band then stops `getPaddingLeft()` pixels before it should, and the dividers look lopsided in any padded list.

Take a parent 1080 wide with 32px padding on each side and spaces {16, 2, 16, 0}. Today the band covers x from 48 to 1080 − 32 − 32 − 16 = 1000. The left edge is 16px inside the padding, but the right edge is 48px inside the padding instead of 16. The corrected right edge is 1080 − 32 − 16 = 1032, which mirrors the left side. With zero left padding both formulas agree, so lists without padding keep exactly the same output.

I could fix each `drawRect` call on its own. But the same left and right coordinates serve both bands, and duplicating the expression is how the mistake could creep into both. So I compute `left` and `right` once inside the vertical branch and pass them to both calls. The top and bottom values and the conditions on `spaces[1]`, `spaces[3]` and `drawBeforeFirstItem` stay as they are. The horizontal orientation still paints nothing. The comment describing the index meaning and the worked example comment should say that both ends are measured from the padded edges, so they match the new coordinates.

A test should draw into a canvas that records rectangles, using a RecyclerView with unequal left and right padding. It should check that the right edge of both the top and the bottom band equals width minus right padding minus `spaces[2]`. A second case with zero padding should confirm the rectangles are unchanged from today.

@@ -132,7 +132,8 @@
         }
 
         // Indexes are used as left, top, right, bottom. Indexes 0 and 2 inset the band
-        // horizontally; 1 and 3 give its height above and below the view.
+        // horizontally from the parent's padded left and right edges; 1 and 3 give its height
+        // above and below the view.
         int[] spaces = viewsSpaces.get(drawTarget.targetView);
 
         // A view with no recorded spaces gets no divider.
@@ -142,14 +143,19 @@
 
         // Only vertical lists are painted; horizontal lists keep their gaps but no colour.
         if (builder.orientation == LinearLayoutManager.VERTICAL) {
+            // The band spans the parent's content area: the left edge sits after the left
+            // padding and the right edge before the right padding, each further inset by spaces.
+            int left = parent.getPaddingLeft() + spaces[0];
+            int right = parent.getWidth() - parent.getPaddingRight() - spaces[2];
 
             // Example: spaces {16, 2, 16, 0} on a non-first item draw a 2px band ending at the
-            // view's top, starting 16px right of the parent's left padding.
+            // view's top, from 16px right of the parent's left padding to 16px left of its right
+            // padding.
             if (spaces[1] != 0 && (!drawTarget.isFirst  || builder.drawBeforeFirstItem) ) {
                 c.drawRect(
-                        parent.getPaddingLeft() + spaces[0],
+                        left,
                         drawTarget.targetView.getTop() - spaces[1],
-                        parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - spaces[2],
+                        right,
                         drawTarget.targetView.getTop(),
                         builder.defaultPaint
                 );
@@ -159,9 +165,9 @@
             // one.
             if (spaces[3] != 0) {
                 c.drawRect(
-                        parent.getPaddingLeft() + spaces[0],
+                        left,
                         drawTarget.targetView.getBottom(),
-                        parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - spaces[2],
+                        right,
                         drawTarget.targetView.getBottom() + spaces[3],
                         builder.defaultPaint
                 );
